The float-window account menu decides once, when it opens, whether to show the "bind phone" row. If the user binds a phone from that menu, or upgrades the account through the account-update dialog, the menu still offers "bind phone" after they return to it. They have to close and reopen the menu to see the real state. The row is also only ever hidden and never shown again, so a later answer saying no phone is bound cannot bring it back. The menu should re-check the user's phone binding whenever one of those two dialogs closes, and show or hide the row to match the latest answer.

Today `show` calls `super.show()` and then sends one `getUserInfo` request through `tgPresenter`. The request uses the static `LoginInfomayi.zhognshangAccount`, `zhognshangUid` and `zhognshangToken` and an empty last argument. Nothing else in the dialog ever requests user info again. The callback `getUserInfo(Bundle)` acts only when `state` is "1". It hides `ll_binding_mobile_phone` and `v_binding_mobile_phone_line` when `phone` is non-null, non-empty and not the text "null". Otherwise it only prints a message.

The click handlers for `ll_account_update` and `ll_binding_mobile_phone` each build a child dialog, set `setCanceledOnTouchOutside(false)` and call `show()`. The menu stays open underneath. Nothing runs when the child closes, so the menu never learns what the child did.

That is the cause of the stale row. Take a user whose phone is unbound. The menu opens, the answer is state "1" with phone "", and the row stays visible, which is correct. The user taps the row, binds a phone and closes the bind dialog. Under the present lines nothing happens and "bind phone" is still offered. Tapping it again opens the bind flow for an account that already has a phone.

The account-update dialog has the same gap. Upgrading a temporary account probably changes the static login fields and may also attach a phone. The menu keeps showing the state of the account as it was when the menu opened.

The second weakness is that the callback is one-directional. `getUserInfo` can only set the row to GONE. Once the menu asks again, an answer with state "1" and phone "null" or "" must make the row and divider VISIBLE again. Otherwise a refresh could never undo an earlier hide. I give the else branch explicit VISIBLE calls so each answer with state "1" fully decides the row. Answers with any other state still leave the views alone, as they do now, so a failed lookup does not flip the row.

For the refresh, I move the presenter call out of `show` into a small private method. `show` keeps calling it right after `super.show()`. Then I register a `DialogInterface.OnDismissListener` on the bind-phone and account-update child dialogs that calls the same method. The method reads the static `LoginInfomayi` fields at call time, so a refresh after an account upgrade uses the new account, uid and token rather than the ones captured when the menu opened.

This needs the `android.content.DialogInterface` import. The children already accept `setCanceledOnTouchOutside`, so they are `Dialog` subclasses and `setOnDismissListener` is available. It is probably not already set inside those dialogs, but that still has to be checked. If they set their own listener after construction, mine would be replaced.

I considered two other triggers. One is refreshing in `onWindowFocusChanged` or `onStart` of this dialog. Focus changes fire for many unrelated reasons and would send extra requests. `onStart` does not run again when a child dialog on top closes. I also considered having the child dialogs report success back through a callback. That would change their constructors, which other code may rely on. A dismiss listener is local to this file and covers both success and cancel. A cancel costs one extra request that simply confirms the current state. I leave the change-password row alone because changing a password does not affect phone binding.

The example values under the new lines work out as follows. The menu opens and the answer is state "1", phone "", so the row and divider are VISIBLE. The user binds a phone and closes the bind dialog. A second request goes out. The answer is state "1", phone "5550100", so both views become GONE without reopening the menu.

Now take a menu where the row is hidden and a later answer arrives with state "1" and phone "null". The present lines log "手机号是null字符串" and leave the row hidden. The new lines log the same and make the row and divider VISIBLE. An answer with state "0" leaves everything as it was, before and after the change.

Some comments become false and need mending. The class header says the callback "hides the bind-phone row once a phone is known". It now also shows the row again, and the request repeats when those two dialogs close. The comment above the condition in `getUserInfo` says that "null" or "" "leaves the row and its divider visible and only logs". It must now say those answers make them visible. The comment in `show` about the static fields moves to the new method. The `createPresenter` comment still holds, because `show` still reaches `tgPresenter` through the new method.

Callers are unaffected. `ZSwanCore` still constructs the dialog with four arguments and calls `show()`, and `show()` still issues the same request with the same arguments.

A test should show the dialog and deliver a bundle with state "1" and a phone, then check that the row is GONE. It should then deliver state "1" with phone "" and check that the row is VISIBLE again. It should also dismiss a bind-phone dialog opened from the row and assert that a second `getUserInfo` request went out with the current static login values.

@@ -4,12 +4,14 @@
  * view ids are looked up by resource name at run time, and then onCreate attaches click listeners
  * to the rows it found. Showing the dialog asks the presenter for user info, using the static
  * login fields of LoginInfomayi. The presenter answers through the getUserInfo callback, which
- * hides the bind-phone row once a phone is known. requestManager, tgPlatFormListener and
+ * hides the bind-phone row when a phone is known and shows it again when none is. The request is
+ * repeated whenever the account-update or bind-phone dialog closes. requestManager, tgPlatFormListener and
  * initBeanmayi are only carried through to the child dialogs and to the presenter call.
  */
 package com.zalbetro.floatview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,13 @@
                 //跳转到账号更新窗口
                 FloatViewAccountUpdateDialog floatViewAccountUpdateDialog = new FloatViewAccountUpdateDialog(mContext);
                 floatViewAccountUpdateDialog.setCanceledOnTouchOutside(false);
+                //账号更新窗口关闭后重新获取用户信息，刷新绑定手机按钮
+                floatViewAccountUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        requestUserInfo();
+                    }
+                });
                 floatViewAccountUpdateDialog.show();
             }
         });
@@ -113,6 +122,13 @@
                 //跳转到绑定手机窗口
                 FloatViewBindingMobilePhoneDialog floatViewBindingMobilePhoneDialog = new FloatViewBindingMobilePhoneDialog(mContext, requestManager, tgPlatFormListener, initBeanmayi);
                 floatViewBindingMobilePhoneDialog.setCanceledOnTouchOutside(false);
+                //绑定手机窗口关闭后重新获取用户信息，刷新绑定手机按钮
+                floatViewBindingMobilePhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        requestUserInfo();
+                    }
+                });
                 floatViewBindingMobilePhoneDialog.show();
             }
         });
@@ -137,13 +153,22 @@
     }
 
     /**
+     * 显示窗口并请求接口获取用户信息
+     */
+    @Override
+    public void show(){
+        // The base show runs first, so the views exist before the answer arrives in getUserInfo.
+        super.show();
+        requestUserInfo();
+    }
+
+    /**
      * 请求接口获取用户信息
      */
-    @Override
-    public void show(){
-        // The base show runs first. The request then goes out with the current static account, uid
-        // and token plus an empty last argument, and its answer arrives later in getUserInfo.
-        super.show();
+    private void requestUserInfo(){
+        // The request goes out with the static account, uid and token as they are at the time of
+        // the call plus an empty last argument, so a request made after a child dialog closes uses
+        // whatever account that dialog left behind. The answer arrives later in getUserInfo.
         tgPresenter.getUserInfo(requestManager, LoginInfomayi.zhognshangAccount, LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken,"");
     }
 
@@ -155,9 +180,9 @@
         System.out.println("phone= "+phone);
 
         System.out.println("phone长度= "+(phone == null ? 0 : phone.length()));
-        // Only state "1" changes anything, and the row is hidden only when the phone is non-empty
-        // and not the text "null". For example, state "1" with phone "null" or "" leaves the row
-        // and its divider visible and only logs, and any other state leaves the views untouched.
+        // Only state "1" changes anything: the row is hidden when the phone is non-empty and not
+        // the text "null", and shown otherwise. For example, state "1" with phone "null" or "" logs
+        // and makes the row and its divider visible again, and any other state leaves the views untouched.
         if("1".equals(state)){
             if(phone != null && !"".equals(phone) && !"null".equals(phone) && !TextUtils.isEmpty(phone)){
 
@@ -170,6 +195,9 @@
                 if("null".equals(phone)){
                     System.out.println("手机号是null字符串");
                 }
+                //显示绑定手机按钮
+                ll_binding_mobile_phone.setVisibility(View.VISIBLE);
+                v_binding_mobile_phone_line.setVisibility(View.VISIBLE);
             }
         }
     }
